When a user taps share without having granted the publish permission, the screen asks for it and then silently drops the tap. The post only happens if they notice and tap again, which is easy to miss. Tapping again while the permission screen is still open asks for the permission a second time. Nothing stops a second tap from sending a duplicate post while the first request is still running.

One tap should be enough. The post should go out as soon as the permission is granted, and a refusal should be reported. That tap should still count if the fragment is recreated. While a post is in flight, the button should not be able to send another.

Today publishStory reads the active session and compares its permissions with PERMISSIONS, which holds only "publish_actions". If that permission is missing, it builds a Session.NewPermissionsRequest, hands it to requestNewPublishPermissions and returns. The comment there says it plainly: nothing is posted on this tap, even if the permission is granted later. The header comment repeats it: the user is expected to tap again once the grant comes through. Nothing in the fragment listens for the grant, so the information that the user wanted to post is lost the moment the method returns.

Take a session whose permissions are just "basic_info". Under the present lines, the first tap opens the permission screen and posts nothing. If the user accepts, the session's permissions become "basic_info" and "publish_actions", and the screen sits there with the text box unchanged and no feedback. Only a second tap reaches the Graph request to me/feed. Under the new lines, the first tap records that a publish is pending and asks for the permission. When the session reports the updated token carrying "publish_actions", the post is made from the current text box, exactly as a second tap would have made it. If the user cancels instead, the pending flag is cleared and a toast says the Vello was not shared.

To know when the grant arrives, the fragment needs a Session.StatusCallback. The SDK reports a successful new-permissions request as a state change to SessionState.OPENED_TOKEN_UPDATED. A cancelled or failed one probably comes back with a non-null exception. I could register the callback inside publishStory at the moment the permission is requested. But then nothing would take it off again, and the session would keep a reference to a fragment that may be long gone. Tying the registration to onStart and the removal to onStop matches the lifetime in which postText and shareBtn are valid, because onStart is where those views are looked up. I keep the session the callback was added to in a field, so onStop removes it from that same session even if the active session has changed in between.

That choice opens a gap. The permission screen is probably its own activity, so this fragment is stopped while it is showing, and its callback is removed during that time. Depending on when the SDK delivers the result, the OPENED_TOKEN_UPDATED change could fire before onStart registers the callback again. So onStart also checks directly. If a publish is pending, the session is open and it already holds everything in PERMISSIONS, the post is made right there. Both paths go through one small helper that clears the flag before calling publishStory. Whichever path fires first makes the post, and the other finds nothing pending. This is what prevents a double post when both the direct check and the callback see the grant.

The state handler reacts only while a publish is pending. It treats two kinds of event as final. The first is an exception or a closed state, which means the request was cancelled or failed, or the session ended. The second is OPENED_TOKEN_UPDATED. Any other transition leaves the flag alone. On a final event the flag is cleared. If the session was not ended and now has the permission, the post goes out. Otherwise the user gets a toast through L.toast, which the file already uses for its success message. A token update that still lacks "publish_actions" counts as a refusal. The user may have declined just that permission while the request itself succeeded.

The pending state has to outlive a recreated fragment. A rotation while the permission screen is up is the obvious case. The greet already survives through the arguments, and the comment in onStart notes that the text box keeps the user's edit across that return. I store the pending flag in onSaveInstanceState under a key constant and read it back in onCreateView when savedInstanceState is not null. That runs before onStart, so the direct check in onStart sees the restored value.

I store only a flag, not the message that was in the box at tap time. The post is made from postText when the grant arrives, which is the same text a second tap would read today. publishStory's own parameters and Bundle stay as they are. Saving a copy of the text would create a second source of truth beside the EditText, which already keeps its own contents.

A second tap while the request is still open is a separate problem. Today it would call requestNewPublishPermissions again while the first request is unanswered. The session probably refuses or throws for an overlapping permission request. Now that the first tap is remembered, the second one has nothing useful to add. So publishStory returns early when the permission is missing and a publish is already pending. I leave the button enabled during the permission phase on purpose. If the callback somehow never arrives, a disabled button would leave the screen stuck with no way forward, while an enabled one is merely a no-op until the answer comes.

The in-flight Graph request is different, because its end is always reported through Request.Callback. Just before the RequestAsyncTask is executed, the button is disabled. After reading the error, onCompleted enables it again, before checking it. On an error the user sees the toast and can try again. On success the existing onBackPressed call closes the screen, and a re-enabled button on a closing screen is harmless. This ends the chance of two posts from two quick taps, which becomes more likely now that taps carry over the permission step.

Some things stay exactly as they are. With no active session, publishStory still does nothing, and the comment saying so remains true. The post parameters, the fixed description and picture, the me/feed path, the POST method and the error and success texts are all unchanged. newInstance keeps its signature and still puts the greet in the arguments, so the call addFragment(FacebookShareFragment.newInstance(greet), "slideInNew") compiles and behaves as before.

Some edge cases remain. A refusal while the fragment is stopped is never heard by the callback. Afterwards the direct check in onStart finds the flag set but the permission absent, so it does nothing and the flag stays set. A later tap then returns early instead of asking again. That is the main cost of the early return. The alternative is firing a second overlapping request, which is probably worse. Clearing the flag in onStop would lose genuine grants that arrive while the permission screen is up, so I accept this.

The new onStop calls super after removing the callback, and onSaveInstanceState calls super first. Whatever BaseFragment does in those methods still runs. The callback only touches postText, shareBtn, greet and getActivity while registered, which is between onStart and onStop, so all are set when it runs. The flow also still depends on the hosting activity forwarding onActivityResult to the session, which it probably already does, since the present permission request relies on the same thing.

Comments have to follow the behaviour. The header comment now describes the remembered tap, the toast on refusal and the disabled button during the request. The comment in the permission branch now says the tap is remembered, not that nothing will be posted. That file-level comment is the one most likely to mislead a reader if left as it is.

A test should pin several things down. Granting the permission after a single tap produces exactly one me/feed request, whichever path sees the grant first. A cancelled permission request produces no request, and the toast says the Vello was not shared. A second tap while the permission request is open does not start another permission request. The button is disabled from execution until onCompleted and enabled afterwards. A fragment recreated with the saved flag set posts when the grant is reported after the recreation.

@@ -2,9 +2,10 @@
  * Posts a link to a greet to the user's Facebook feed through the Facebook SDK. onStart finds the
  * text box and button in the activity, reads the greet from the arguments, puts a default message
  * in an empty box, and wires the button to publishStory. publishStory needs an active session
- * holding the publish_actions permission; without it, it asks for the permission and returns, so
- * the user taps again once it is granted. The Graph request to me/feed runs on a RequestAsyncTask,
- * and its callback either toasts the error message or confirms and goes back.
+ * holding the publish_actions permission; without it, it asks for the permission and remembers
+ * the tap, and the post is made as soon as the session reports the grant, or dropped with a toast
+ * if the request is refused. The Graph request to me/feed runs on a RequestAsyncTask with the
+ * button disabled, and its callback either toasts the error message or confirms and goes back.
  */
 package com.jalrotra.vello.ui;
 
@@ -22,6 +23,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.jalrotra.vello.R;
 import com.jalrotra.vello.model.Greet;
 import com.jalrotra.vello.util.L;
@@ -39,10 +41,36 @@
 	 * The only permission this screen checks for and requests before posting.
 	 */
 	private final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	private static final String KEY_PENDING_PUBLISH = "pendingPublish";
+	/**
+	 * Set when the user tapped share while the publish permission was still missing; the post is
+	 * made once the session reports the permission, and the flag is cleared when posted or refused.
+	 */
+	private boolean pendingPublish = false;
+	/**
+	 * The session the status callback was added to in onStart, so onStop removes it from the same one.
+	 */
+	private Session observedSession = null;
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
 		return inflater.inflate(R.layout.fragment_facebook_share, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tap waiting for the permission still counts after the fragment is recreated.
+		outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
 	}
 	
 	@Override
@@ -63,6 +91,24 @@
 				publishStory(postText.getText().toString());
 			}
 		});
+		
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			observedSession = session;
+			session.addCallback(sessionCallback);
+			// The grant may have been reported while this screen was stopped and not listening.
+			if (pendingPublish && session.isOpened() && isSubsetOf(PERMISSIONS, session.getPermissions()))
+				publishPending();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		if (observedSession != null) {
+			observedSession.removeCallback(sessionCallback);
+			observedSession = null;
+		}
+		super.onStop();
 	}
 	
 	private void publishStory(String message) {
@@ -73,10 +119,16 @@
             // Check for publish permissions    
             List<String> permissions = session.getPermissions();
             if (!isSubsetOf(PERMISSIONS, permissions)) {
+                // A request is already out and this tap is remembered; asking again while it is
+                // still open would overlap with it.
+                if (pendingPublish)
+                    return;
+                // Remember the tap: once the session reports the permission, the post is made
+                // without the user having to tap again.
+                pendingPublish = true;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
                         .NewPermissionsRequest(getActivity(), PERMISSIONS);
                 session.requestNewPublishPermissions(newPermissionsRequest);
-                // Nothing is posted on this tap, even if the permission is granted later.
                 return;
             }
             
@@ -91,6 +143,8 @@
             Request.Callback callback= new Request.Callback() {
                 public void onCompleted(Response response) {
                     FacebookRequestError error = response.getError();
+                    // The request is over either way, so the button works again.
+                    shareBtn.setEnabled(true);
                     if (error != null) {
                         Toast.makeText(getActivity()
                              .getApplicationContext(),
@@ -109,6 +163,8 @@
                     HttpMethod.POST, callback);
 
             RequestAsyncTask task = new RequestAsyncTask(request);
+            // One post per tap: the button stays off until the request comes back.
+            shareBtn.setEnabled(false);
             task.execute();
         }
 
@@ -127,6 +183,34 @@
 	    return true;
 	}
 	
+	/**
+	 * Follows the session while this screen is started, to finish a post that waits for the
+	 * publish permission. An exception or a closed session ends the wait; so does a token update,
+	 * which posts if the permission is now held and reports a refusal if it is not.
+	 */
+	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (!pendingPublish)
+			return;
+		boolean ended = exception != null || state.isClosed();
+		if (!ended && state != SessionState.OPENED_TOKEN_UPDATED)
+			return;
+		if (!ended && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			publishPending();
+		} else {
+			pendingPublish = false;
+			L.toast(getActivity(), "Vello was not shared: permission to post was not granted.");
+		}
+	}
+	
+	/**
+	 * Posts the current text for the remembered tap. The flag is cleared first, so the grant seen
+	 * both in onStart and by the status callback leads to one post only.
+	 */
+	private void publishPending() {
+		pendingPublish = false;
+		publishStory(postText.getText().toString());
+	}
+	
 	public static FacebookShareFragment newInstance(Greet greet) {
 		FacebookShareFragment f = new FacebookShareFragment();
 		f.greet = greet;
